The countdown card always shows the time left as minutes and seconds. When a countdown is set more than an hour ahead, the count becomes awkward: with three hours to go it reads "180 min 0 sec". The count should show hours separately once an hour or more remains. Shorter countdowns should keep exactly the text they show today.

Right now the countdown's onTick divides millisUntilFinished by 1000 to get whole seconds in diff. It shows diff / 60 as minutes and diff % 60 as seconds, using the pattern "%d min %d sec". There is no upper unit, so the minutes figure grows without limit. The expiry comes from the card payload and only has to lie in the future, so nothing keeps it within an hour. A 3725000 ms countdown gives diff 3725 and reads "62 min 5 sec". A whole day reads "1440 min 0 sec". Users have to divide by 60 in their heads to understand a card whose only job is to tell them how long they have.

I want the time-left text to come from one small private static method that takes the remaining milliseconds and returns the string. onTick then just sets that string on activeTimerHolder.timerView. I could have added an hours branch inside the anonymous CountDownTimer itself. A separate method keeps the arithmetic out of the callback, and the tick body is then a single line. The method also carries the worked examples in its doc comment, which used to sit as a comment inside onTick. The method is pure and static, so a unit test can call it without Android views.

The new arithmetic keeps diff as whole seconds and derives hours as diff / 3600, minutes as (diff % 3600) / 60 and seconds as diff % 60. When hours is 0 the method returns the existing "%d min %d sec" text, so every countdown under an hour looks exactly as it does today. For example, 125400 ms still gives "2 min 5 sec". When hours is above 0 the method returns "%d hr %d min %d sec". Then 3725000 ms gives "1 hr 2 min 5 sec" instead of "62 min 5 sec", and 10800000 ms gives "3 hr 0 min 0 sec". I keep the seconds in the hour form so the count still visibly ticks every second. I do not add days, because hours alone already keep the numbers readable for anything a card is likely to carry.

Edge cases are at the boundaries. 3599999 ms is diff 3599, so it stays on the old pattern as "59 min 59 sec". 3600000 ms is diff 3600 and switches to "1 hr 0 min 0 sec". Anything under a second gives diff 0 and "0 min 0 sec", as it does now. Dropping the leftover milliseconds is unchanged, and that detail moves from the onTick comment into the method's doc. Nothing else has to change. The listener callbacks, onFinish and the visibility handling are not involved, and the fragment that receives onTimerFinished gets the same calls as before.

A test should pin the three regions. Values below an hour must produce the old text exactly, for example 125400 giving "2 min 5 sec". The value 3600000 must give "1 hr 0 min 0 sec". A multi-hour value such as 3725000 must give "1 hr 2 min 5 sec".

@@ -151,6 +151,22 @@
         animations.addAnimation(alphaAnimation);
         animations.addAnimation(scaleAnimation);
         animations.setDuration(1500);
+    }
+
+    /**
+     * Turns the milliseconds left on a countdown into the text shown in the count view. Under an
+     * hour it reads as minutes and seconds, for example 125400 gives "2 min 5 sec". From one hour
+     * on the hours are split out, so 3725000 gives "1 hr 2 min 5 sec" rather than "62 min 5 sec".
+     * Leftover milliseconds below a full second are dropped.
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long diff = millisUntilFinished / 1000;
+        long hours = diff / 3600;
+        long mins = (diff % 3600) / 60;
+        long secs = diff % 60;
+        if (hours > 0)
+            return String.format("%d hr %d min %d sec", hours, mins, secs);
+        return String.format("%d min %d sec", mins, secs);
     }
 
     /**
@@ -352,12 +368,9 @@
                         countDownTimer = new CountDownTimer(expiryMillis - System.currentTimeMillis(), 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                // Example: 125400 ms left gives diff 125, which shows as "2 min 5
-                                // sec". Leftover milliseconds below a full second are dropped.
-                                long diff = millisUntilFinished / 1000;
-                                long mins = diff / 60;
-                                long secs = diff % 60;
-                                activeTimerHolder.timerView.setText(String.format("%d min %d sec", mins, secs));
+                                // Shows minutes and seconds, with hours split out once an hour
+                                // or more is left.
+                                activeTimerHolder.timerView.setText(formatRemaining(millisUntilFinished));
                             }
 
                             @Override
